Each clock report takes its own starting reading and then reads the clock again for every comparison, so the verdict can rest on different moments. Callers who already hold an earlier reading want a report that compares exactly one fresh reading against it.

The numbered reportClockState methods store System.currentTimeMillis() in timeA, then call System.currentTimeMillis() again in the if and once more in the else-if. The verdict therefore depends on two separate comparisons made at different moments. The comment in reportClockState1 already states this: reads of 7000, 7000, 7001 print "Ok, time still moving forward", even though the reading in the if would have matched timeA if it had been reused. A second gap is that the starting point is always taken inside the method. A caller who wants to know whether time has moved since some earlier moment of its own cannot ask.

I add a reportClockState(long timeA) overload. It takes one reading into timeB and runs all three branches against that single value, printing the same three texts. I am not rewriting reportClockState1 through reportClockState6. Their documented behaviour, including the comment that reportClockState2 uses the same comparison as reportClockState1, would become false, and the task asks for an extra option, not a change to the existing reports. Making the numbered methods delegate to the new one would also change which verdict they print for the same sequence of readings. The new name does not clash with the numbered methods, and it leaves current callers unaffected.

Edge cases. If a caller passes a value later than the clock, for example one taken from a different clock or computed, the first branch prints "Time travelling, woo hoo!". That is the honest result of the single comparison. If a caller passes the reading it just took, the result depends only on whether the next read ticks over. The class-level comment says the reportClockState methods read the clock up to three times. That is no longer true of every method named that way, so it has to say that the numbered ones do and that the overload reads once. The method prints exactly one line per call, which keeps the claim in the reportClockState2 comment correct.

Example: with timeA = 7000 and a fresh reading of 7000, the new method prints "Time stood still!". A fresh reading of 7001 prints "Ok, time still moving forward". A test should pin down these cases, plus a timeA one second in the future, which must print the time-travelling line.

@@ -1,7 +1,8 @@
 /*
  * Plain Java helpers with no fields and no Android dependency, so calls share no state and need no
  * order. The static methods print Hello, and the currentDate methods hand out fresh Date objects.
- * The reportClockState methods read the clock up to three times and print one of three verdicts.
+ * The numbered reportClockState methods read the clock up to three times and print one of three
+ * verdicts; reportClockState(long) reads it once against a reading the caller took earlier.
  * The failWithRuntime methods wrap a checked Exception and throw it unchecked, and the countToTen
  * methods iterate with empty bodies.
  */
@@ -43,6 +44,22 @@
         }
     }
 
+
+	/**
+	 * Compares a single fresh reading of the clock against timeA, a reading the caller took
+	 * earlier, so all three branches rest on the same moment. Prints exactly one line per call.
+	 */
+	public void reportClockState(long timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+           	System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 	/**
 	 * Makes a new Date on each call, holding the instant of construction; currentDate2 and
